The picker has hard ends. At the first item the rows above the band stay empty. Dragging further up or down just stops at the first or last item. For lists that naturally loop, the user has to drag back through every entry to get from one end to the other.

The wheel should be able to run cyclically when a screen asks for it. The last item then sits directly above the first, and a drag past either end carries on from the other end. Existing screens must keep today's non-cyclic behaviour unless they opt in.

Today the wheel treats the adapter as a strip with two hard ends. In onDraw the loop runs i from currentItem - visibleItems / 2 to currentItem + visibleItems / 2. It draws a label only when i falls inside 0 .. getItemsCount() - 1. Near either end, some rows therefore stay blank. The existing comment says so for currentItem 0 with five rows: i runs from -2 to 2, and the two negative rows are skipped.

The touch handler matches that model. It turns a drag into a whole number of rows and clamps currentItem + rows between 0 and getItemsCount() - 1. Only then does it call setCurrentItem, because setCurrentItem ignores any out-of-range index. So a drag at an end cannot go any further.

For a list that loops there is no way to ask for wrap-around. I want an opt-in cyclic mode, set through a public setter with a matching getter. It defaults to false, so every existing screen looks and behaves exactly as before. The design details screen, for instance, sets an adapter, asks for 10 visible items and selects item 0. Under the new lines that call sequence gives the same wheel, and getCurrentItem still returns whatever setCurrentItem stored.

The core of the change is one small helper that maps any integer onto the adapter's range with a true modulo: ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 12 is -1, not 11. The second addition and modulo are what make negative row offsets land on the tail of the list. When the adapter is empty the count is 0 and the modulo would throw. In that case the helper hands the index back unchanged, and the callers' own range checks then reject it exactly as they do today.

In onDraw the loop variable i keeps its current role as the row position. The vertical offset is still (i - currentItem) * itemHeight. Only the index used to look up the label becomes the wrapped one when cyclic is on. The existing bounds check stays in front of drawText. For a non-cyclic wheel the index is just i, so nothing changes. For a cyclic wheel the index is always in range unless the adapter is empty, and then nothing is drawn, which again matches the present behaviour.

In onTouchEvent the target becomes currentItem + rows. A cyclic wheel wraps it through the helper, and a non-cyclic wheel clamps it as before. Both results go through setCurrentItem, which keeps the single place where currentItem is assigned and redrawn. With an empty adapter and cyclic on, the helper returns the unwrapped target and setCurrentItem rejects it. Without cyclic, the clamp yields 0 and setCurrentItem rejects that too, as it does now.

The remainder bookkeeping stays the same. lastY is reduced by rows * getItemHeight() whether or not currentItem moved. On a cyclic wheel it always moves when rows is non-zero, unless rows is a multiple of the count. The comment about clamping needs a qualifier, since that case now applies only to non-cyclic wheels.

I considered making setCurrentItem itself wrap out-of-range indices when cyclic is on. I decided against it. Its documented contract is that an index outside the adapter leaves the wheel where it is. Code that reads the selection back, like the test that expects "Page # 3" at getCurrentItem(), relies on setCurrentItem being predictable. Wrapping belongs to the gesture and to drawing, not to programmatic selection.

Another option that the code suggests is to fake the loop by padding the adapter with copies. That would make getCurrentItem return indices that do not match the real items and would break getItemText lookups. Keeping currentItem always a real index avoids both problems.

Here is a worked example with 12 items, five visible rows and currentItem 0. Under the present lines rows -2 and -1 are blank, and rows 0, 1 and 2 show items 0, 1 and 2. With cyclic on, i = -2 wraps to 10 and i = -1 wraps to 11, so the wheel reads 10, 11, 0, 1, 2 from top to bottom.

For a drag, take an item height of 54 px (18 sp text at density 2) and currentItem 11. An upward drag of 110 px gives rows = (int) (110 / 54) = 2. The present code clamps 13 to 11, so the wheel does not move, and lastY still drops by 108. With cyclic on, 13 wraps to 1. A downward drag of 60 px from currentItem 0 gives rows = -1. Today that clamps to 0; cyclic wraps it to 11.

One visible quirk remains when cyclic is on and the adapter has fewer items than visibleItems. Labels then repeat within one view; with 2 items and 5 rows the wheel shows 0, 1, 0, 1, 0. I think that is acceptable for an opt-in mode and honest about what a loop means. A screen that finds it odd can simply leave cyclic off.

Tests should pin down a few things. The default is non-cyclic, and an upward drag at the last item still leaves getCurrentItem at the last index. With cyclic on, the same drag lands on 0 and a downward drag at 0 lands on the last index. setCurrentItem(-1) and setCurrentItem(count) are still ignored in both modes. With an empty adapter and cyclic on, a drag must not throw. The file-level and class comments also need a sentence about the new mode so they stop describing the ends as always fixed.

@@ -4,7 +4,8 @@
  * drags become whole-row steps that change currentItem through setCurrentItem, which keeps the
  * index inside the adapter and redraws. Nothing is drawn and no touch is consumed until an adapter
  * is set. The item height follows the adapter's text size, so drawing and dragging share one row
- * size.
+ * size. A wheel can be made cyclic: the last item is then drawn above the first, and drags wrap
+ * around instead of stopping at either end. Wheels are not cyclic unless asked.
  */
 package com.solrinor.biologyequationsnformulae.widget.wheel;
 
@@ -20,7 +21,9 @@
 
 /**
  * Shows visibleItems labels of its adapter around the current one, which sits on a band in the
- * middle. A drag up or down moves the current item by one for each row dragged.
+ * middle. A drag up or down moves the current item by one for each row dragged. When cyclic, the
+ * items form a loop, so dragging past the last item continues at the first and the other way
+ * round.
  */
 public class WheelView extends View {
 	private ArrayWheelAdapter<?> viewAdapter;
@@ -28,6 +31,8 @@
 	private int currentItem = 0;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	// Whether the first item follows the last, both when drawing and when dragging.
+	private boolean cyclic = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,19 @@
 		invalidate();
 	}
 
+	/**
+	 * A cyclic wheel shows the last items above the first and wraps drags around either end.
+	 * setCurrentItem still ignores an index outside the adapter either way.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -60,6 +78,18 @@
 			currentItem = index;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Maps any index onto the adapter's range, so -1 becomes the last item and the count becomes
+	 * 0. An empty adapter has no range, and the index comes back unchanged for the callers'
+	 * own range checks to reject.
+	 */
+	private int wrapIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		if (count == 0)
+			return index;
+		return ((index % count) + count) % count;
 	}
 
 	private float getItemHeight() {
@@ -80,13 +110,17 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(viewAdapter.getTextSize());
 		// Runs over visibleItems / 2 rows on each side. With 5 rows and currentItem 0, i runs from
-		// -2 to 2, and the negative ones are skipped below, so the top of the wheel stays empty.
+		// -2 to 2. Unless the wheel is cyclic, the negative ones are skipped below, so the top of
+		// the wheel stays empty; a cyclic wheel shows the last two items there instead.
 		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
+			// i is the row position and index the item shown in it; they differ only when a
+			// cyclic wheel wraps past either end.
+			int index = cyclic ? wrapIndex(i) : i;
 			// Rows outside the adapter are skipped. Each baseline sits its row offset from the
 			// centre plus a third of the text size, which lowers the label roughly to the middle
 			// of its row.
-			if (i >= 0 && i < viewAdapter.getItemsCount())
-				canvas.drawText(viewAdapter.getItemText(i), getWidth() / 2f, centerY + (i - currentItem) * itemHeight + paint.getTextSize() / 3, paint);
+			if (index >= 0 && index < viewAdapter.getItemsCount())
+				canvas.drawText(viewAdapter.getItemText(index), getWidth() / 2f, centerY + (i - currentItem) * itemHeight + paint.getTextSize() / 3, paint);
 		}
 	}
 
@@ -100,11 +134,17 @@
 			// Dragging up brings the next items to the band.
 			int rows = (int) ((lastY - event.getY()) / getItemHeight());
 			if (rows != 0) {
-				// Clamped first because setCurrentItem ignores an out-of-range index, which would
-				// leave the wheel short of the first or last item.
-				setCurrentItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + rows)));
+				int target = currentItem + rows;
+				// A cyclic wheel wraps past either end. Otherwise the target is clamped first
+				// because setCurrentItem ignores an out-of-range index, which would leave the
+				// wheel short of the first or last item.
+				if (cyclic)
+					target = wrapIndex(target);
+				else
+					target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
+				setCurrentItem(target);
 				// Subtracts only the rows used and keeps the remainder, so a slow drag still adds
-				// up; this happens even when clamping left currentItem unchanged.
+				// up; this happens even when clamping left a non-cyclic wheel unchanged.
 				lastY -= rows * getItemHeight();
 			}
 		}
